When the members of a group fail to load and the error has no server text, the resulting error has no usable message, so nobody can tell what failed. Such failures should say which group and which offset were being loaded. Text the server does supply must stay unchanged.

When the lookup reports a failure, `load` returns `LoadResult.Error(Exception(it.serverError?.actualError))`. The safe call already admits that `serverError` can be null, and in that case the exception is built with a null message. A timeout or a lost connection is probably such a case, because no server answered. The paging library hands this exception on as it is, so whoever reads its `message` gets null, and printing it gives only `java.lang.Exception`. A blank `actualError` is just as useless.

I keep the server's text whenever it says something, since it is the most specific information available, and I build a fallback only when that text is null or blank. The fallback names `groupId` and the offset of the load, because those two values identify the request that failed. Adding them to every message would be possible, but it would alter texts that a screen may already display, so I leave those alone. The choice between the two texts goes into a small private function, `loadErrorMessage`, which keeps the early return in `load` to one readable line.

Take group 4001 at offset 20 with a null `serverError`. Today the exception's message is null; afterwards it is "Could not load members of group '4001' from offset 20". If `actualError` is "Group not found", the message is "Group not found" both before and after. If `actualError` is a string of spaces, today's message is those spaces, and the new one is the fallback. The id is quoted because the view model passes an empty string when it has no group id, and "group ''" makes that situation obvious.

The result type stays `LoadResult.Error` and the exception is still a plain `Exception`, so the existing check that group "404" yields an error should still hold. Tests should pin down the message for a null `serverError`, for a blank `actualError`, and for a real server text that must come through unmodified. A failure at a non-zero offset is also worth a case, so that the reported offset is known to be that of the failing page. I assume that `actualError` is a nullable string, which still has to be checked in the error model.

@@ -51,7 +51,7 @@
                 })
             val groupDetailsResponsePair = groupDetailsResponse.await()
             groupDetailsResponsePair.second?.let {
-                return LoadResult.Error(Exception(it.serverError?.actualError))
+                return LoadResult.Error(Exception(loadErrorMessage(it, offset)))
             }
 
             // A missing record count is taken as zero, which ends paging after this page.
@@ -80,4 +80,18 @@
     override fun getRefreshKey(state: PagingState<Int, Member>): Int? {
         return 0
     }
+
+    /**
+     * Message for a failed load. The server's own text is used when there is one. Otherwise the
+     * message names the group and the offset of the page that could not be loaded.
+     */
+    private fun loadErrorMessage(errorModel: ErrorModel, offset: Int): String {
+        val serverText = errorModel.serverError?.actualError
+        return if (serverText.isNullOrBlank()) {
+            // The id is quoted so that an empty one can still be noticed.
+            "Could not load members of group '$groupId' from offset $offset"
+        } else {
+            serverText
+        }
+    }
 }
